The sort-order toggle always reads "正序" or "倒序", and a screen that wants other wording for the two directions has no way to ask for it. Let the code that builds the toggle choose both texts, so the control can match the list it sits above. Toggles built the way they are today must keep their current wording, icon and click behaviour.

The wording is fixed at the point where it is drawn: the text call picks between the literals "正序" and "倒序" from ascending. The only constructor takes a view model and a class id, so whoever creates the control has no say in the text. On a list where "最早在前" and "最新在前" would read better, the only option now is to write another toggle, which would also have to repeat the click action and the icon choice.

I want the two texts to be part of the object, one per direction, set through an additional constructor. The existing two-argument constructor stays and fills in today's words. That matters because ComposeLambda builds the control with a view model and 0, and that call has to compile and look the same as before. The view model could hold the texts instead, but wording belongs to the place that shows the control, and two screens on one view model may want different words. I also considered an option to hide the text and leave only the icon, but the icon call passes null for its second and third arguments, so nothing in words would state the order any more. It would also make one of the drawing calls conditional, whereas replacing a string leaves the sequence of calls as it is.

The easy mistake is in the nesting. The outer object, id 0, draws no text itself; it creates a second ToggleRowContent with id 1 for that. If the outer one took the texts and still created the inner one with two arguments, the custom words would be dropped silently and the standard ones would appear. So both have to be handed on there. The remembered DismissAction is built from the view model and 2 only, so it needs no new key when the wording changes. The inner object is created anew each time that branch runs and therefore carries the current texts; I expect f1.m_2.d to take up the newer instance as it does now, but that is still to be checked.

With the two-argument constructor, ascending true gives "正序" and false gives "倒序", both now and afterwards. With "最早在前" and "最新在前" supplied, true gives "最早在前" and false gives "最新在前", where the present lines can only give the standard pair. The icon still comes from the same test of ascending, so text and icon cannot disagree. An empty text is passed on as given, since that is the caller's choice.

A test should pin down that the two-argument form yields the standard pair, and that a control created with id 0 and custom texts shows them in the rendered content, not merely in its own fields. It should flip the order once and check the second text too, because swapping two neighbouring string parameters would compile without complaint.

@@ -8,12 +8,29 @@
 import app.novel.NovelIndexViewModel;
 
 public final class ToggleRowContent implements f8.q_2 {
+    private static final String DEFAULT_ASCENDING_LABEL = "正序";
+    private static final String DEFAULT_DESCENDING_LABEL = "倒序";
+
     public final int $classId;
     public final NovelIndexViewModel viewModel;
+    // The text shown while the list is in ascending order, and while it is in descending order.
+    public final String ascendingLabel;
+    public final String descendingLabel;
 
     public ToggleRowContent(NovelIndexViewModel vm, int classId) {
+        this(vm, classId, DEFAULT_ASCENDING_LABEL, DEFAULT_DESCENDING_LABEL);
+    }
+
+    /*
+     * Builds a toggle with its own wording. Each label names the order that is in effect while it
+     * is shown, not the order that a click would switch to.
+     */
+    public ToggleRowContent(NovelIndexViewModel vm, int classId, String ascendingLabel,
+            String descendingLabel) {
         this.$classId = classId;
         this.viewModel = vm;
+        this.ascendingLabel = ascendingLabel;
+        this.descendingLabel = descendingLabel;
     }
 
     @Override
@@ -37,7 +54,9 @@
                         rememberObserver = new DismissAction(vm, 2);
                         $composer.j0(rememberObserver);
                     }
-                    u0.y3_2.k(((f8.a_2)rememberObserver), null, false, null, null, null, f1.m_2.d(-787640927, new ToggleRowContent(vm, 1), $composer), $composer, 0x30000000, 510);
+                    // The nested content draws the text, so it has to be given the labels.
+                    ToggleRowContent content = new ToggleRowContent(vm, 1, this.ascendingLabel, this.descendingLabel);
+                    u0.y3_2.k(((f8.a_2)rememberObserver), null, false, null, null, null, f1.m_2.d(-787640927, content, $composer), $composer, 0x30000000, 510);
                 } else {
                     $composer.U();
                 }
@@ -53,7 +72,8 @@
                 int $changed = (Integer)flags;
                 rowScope.getClass();
                 if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    u0.r5_2.b((((Boolean)ascending.getValue()).booleanValue() ? "正序" : "倒序"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
+                    String label = ((Boolean)ascending.getValue()).booleanValue() ? this.ascendingLabel : this.descendingLabel;
+                    u0.r5_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 0x3FFFE);
                     u0.n1_2.b((((Boolean)ascending.getValue()).booleanValue() ? o0.j_2.r() : o8.o_2.o()), null, null, 0L, $composer, 0x30, 12);
                 } else {
                     $composer.U();
